When setSaints receives a saint whose id is already in the list but whose name or first image is different, the visible row keeps its old text and picture. The adapter treats every saint with a matching id as unchanged, so a correction only appears once the row happens to be bound again. Rows should show the new name or picture as soon as the new list is delivered. A row whose name alone changed should not reload its picture, and rows with no visible difference should stay untouched. Inserts, removals and moves should keep working as they do now.

The adapter replaces its list through a diff. SaintDiffCallback matches old and new saints by id, and areContentsTheSame then returns true for every matched pair. Its comment states the consequence: the dispatched diff carries inserts, removals and moves, but no change notifications. RecyclerView therefore has no reason to bind a row again when the saint behind it keeps its id and gets a different name or picture.

The backing list does receive the new items, because ListUpdater swaps the contents of saints before it dispatches. A visible row can then disagree with the data under it. ListItemClickListener reads the saint from getSaints at the holder's adapter position, so a tap can hand over the new saint while the row still shows the old name. The stale text lasts until the row is bound again for another reason, such as scrolling away and back.

Take a list holding one saint with id 1 and the name "Nicholas", and pass setSaints a list with id 1 and the name "Nicholas the Wonderworker". Today areItemsTheSame returns true and areContentsTheSame returns true, so the diff is empty and the TextView keeps "Nicholas". With the new comparison the names differ, areContentsTheSame returns false, and the row gets one change notification that sets the new text.

The comparison should cover exactly what a row displays. bindSaint uses two things: the name, and the url of the first image. Comparing whole Saint objects with equals is the obvious shortcut, but it depends on how Saint defines equality, which I would have to check. If it is identity, every reloaded list would refresh every row. If it covers all fields, a difference the row never shows would still cause a bind. Comparing the name and the first url avoids both problems.

The url lookup has a few null cases: images may be null or empty, and the first image may have no url. The diff and the binding must agree on them, otherwise the diff could miss a picture change or report one that is not there. I move the lookup into a private firstImageUrl in the companion object and use it on both sides. A saint that goes from null images to an empty list gives null both times, so no change is reported and the placeholder stays as it is.

Returning false from areContentsTheSame would be enough to correct the text, but it would be a coarse solution. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The full bind also starts the image request again with its placeholder, so a corrected name could make the picture flash. I therefore override getChangePayload as well and say which part of the row changed.

The payload is a small private enum, SaintChange, with the values NAME, IMAGE and NAME_AND_IMAGE. Enum constants suit this better than a new object per row, because DiffUtil merges neighbouring change notifications only when their payloads are the same reference. Three adjacent renamed saints can then go out as one range. Each constant carries nameChanged and imageChanged, so the binding code does not need a when over the constants.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one row if two lists are delivered before the next layout, so a row may hold both NAME and IMAGE. The override binds each part if any of the pending changes mentions it, and it always reads the current saint from saints, so the order of the payloads does not matter. If no SaintChange is present, it calls super, which falls back to the existing full bind.

bindSaint is split into bindName and bindImage and calls both, so a full bind sets the same text and makes the same image request as today. The two new methods are public like bindSaint, because Kotlin does not let an outer class call private members of its inner class. SaintChange stays private, which is also why the adapter, and not the public holder, interprets it: a public holder method could not take the private enum as a parameter.

One trap lies in when DiffUtil asks for payloads. areContentsTheSame runs inside calculateDiff on the background scheduler, but getChangePayload is called later, during dispatchUpdatesTo. By then ListUpdater has already replaced the contents of saints. SaintDiffCallable currently passes adapter.saints itself as the old list, so a payload lookup would read new items through old positions.

Suppose the old list has ids 1, 2 and 3, and the new list holds only id 3 with a new name. The payload is requested for old position 2 and new position 0. Through the live list, position 2 lies outside a list that now has one element, and the lookup throws. In a list whose size and order do not change, the old and new sides would be the same saint, so the payload would be null and the row would fall back to a full bind. With a copy of the old list taken in call, position 2 is still the old id 3, and the result is NAME.

I take that copy inside the callable and not in setSaints, so the diff is still taken against the list as it stands when the background work runs, as the comment on setSaints says. The cost is one shallow copy per update, off the UI thread. The new list stays a reference, but its lifetime is slightly longer now, since payloads are read from it during the dispatch as well. The comment therefore has to ask callers to leave it alone until the dispatch is done. For the same reason, a Saint object that is modified in place and passed again cannot be detected, because old and new are then the same instance.

Moves need no extra handling. DiffUtil can report an item as both moved and changed, and it asks for the payload with the matching old and new positions in that case too. Item counts do not depend on the contents check, so the getItemCount assertions in DayScreensTest should be unaffected. Three comments do need correction: the header, which speaks only of ids, the one on areContentsTheSame, and the one on placeholder, which says it is used on every bind, whereas a bind of the name alone now skips it.

A test can pass trampoline schedulers for both arguments, as DayScreensTest does, and register an AdapterDataObserver. A new name under the same id should give one change at that position with a non-null payload, and an identical list should give no notification at all. The most valuable case shortens the list and renames the surviving last saint, because it fails if the old list is not copied. A bind with the name payload should also change the text without touching the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saints, each row with a name and the first image, and replaces that list through
  * a diff computed off the UI thread. setSaints runs SaintDiffCallable on bgScheduler to compare
- * the current saints with the new ones by id. ListUpdater then runs on uiScheduler, swaps the
- * contents of the shared saints list and dispatches the diff to the adapter. Each call disposes
+ * the current saints with the new ones by id and, where the id matches, by name and first image
+ * url. ListUpdater then runs on uiScheduler, swaps the contents of the shared saints list and
+ * dispatches the diff to the adapter, which rebinds only the changed part of a row. Each call disposes
  * the previous subscription, so a newer list cancels the delivery of an earlier pending result.
  */
 package org.dalverix.android.presentation.view.dayinfo
@@ -57,16 +58,43 @@
         holder.bindSaint(saints[position])
     }
 
+    /**
+     * Rebinds only the parts of the row named by the pending changes. Several changes can be
+     * pending for one row, so their parts are combined. Without any SaintChange among the payloads
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: SaintViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SaintChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val saint = saints[position]
+        if (changes.any { it.nameChanged }) holder.bindName(saint)
+        if (changes.any { it.imageChanged }) holder.bindImage(saint)
+    }
+
     override fun getItemCount() = saints.size
 
     companion object {
         @JvmStatic fun getSaints(adapter: SaintListAdapter) = adapter.saints
+
+        /**
+         * The url of the image a row shows. Null when images is null or empty, or when the first
+         * image has no url.
+         */
+        private fun firstImageUrl(saint: Saint) = saint.images
+                ?.takeIf { it.isNotEmpty() }
+                ?.get(0)
+                ?.url
     }
 
     /**
      * The diff is taken against adapter.saints as it stands when the background callable runs.
-     * newSaints is held by reference until ListUpdater copies it, so the caller should not change
-     * it meanwhile.
+     * newSaints is held by reference until ListUpdater has copied it and dispatched the diff, so
+     * the caller should not change it meanwhile. A saint that keeps its id but has a new name or
+     * first image gets its row updated in place.
      */
     fun setSaints(newSaints: List<Saint>) {
         subscription?.dispose()
@@ -88,10 +116,43 @@
                 oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
-         * Saints are matched by id and their contents are always reported equal, so the dispatched
-         * diff carries inserts, removals and moves but no change notifications.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+         * Compares only what a row shows, so a difference in any other field does not cause a
+         * change notification.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                findChange(oldItemPosition, newItemPosition) == null
+
+        /**
+         * Called while the diff is dispatched, not while it is calculated, so oldItems must still
+         * hold the old saints at that time.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                findChange(oldItemPosition, newItemPosition)
+
+        private fun findChange(oldItemPosition: Int, newItemPosition: Int): SaintChange? {
+            val oldSaint = oldItems[oldItemPosition]
+            val newSaint = newItems[newItemPosition]
+            val nameChanged = oldSaint.name != newSaint.name
+            val imageChanged = firstImageUrl(oldSaint) != firstImageUrl(newSaint)
+
+            return when {
+                nameChanged && imageChanged -> SaintChange.NAME_AND_IMAGE
+                nameChanged -> SaintChange.NAME
+                imageChanged -> SaintChange.IMAGE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Payload of a change notification: the parts of a row that differ for the same saint. These
+     * are constants because DiffUtil merges adjacent changes only if they share one payload
+     * instance.
+     */
+    private enum class SaintChange(val nameChanged: Boolean, val imageChanged: Boolean) {
+        NAME(true, false),
+        IMAGE(false, true),
+        NAME_AND_IMAGE(true, true)
     }
 
     inner class SaintViewHolder(
@@ -101,8 +162,8 @@
         val adapter: SaintListAdapter get() = this@SaintListAdapter
 
         /**
-         * Resolved once per holder and reused as both the placeholder and the error image on every
-         * bind.
+         * Resolved once per holder and reused as both the placeholder and the error image each
+         * time the image is bound.
          */
         private val placeholder: Drawable? = ResourcesCompat.getDrawable(
                 containerView.resources,
@@ -119,16 +180,20 @@
         }
 
         fun bindSaint(saint: Saint) {
+            bindName(saint)
+            bindImage(saint)
+        }
+
+        /**
+         * Leaves the image view alone, so a new name does not bring the placeholder back.
+         */
+        fun bindName(saint: Saint) {
             containerView.findViewById<TextView>(ViewIds.name).text = saint.name
-
-            // Null when images is null or empty, or when the first image has no url.
-            val url = saint.images
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.url
-
+        }
+
+        fun bindImage(saint: Saint) {
             ImageLoaders.requestManagerFor(containerView.findViewById<ImageView>(ViewIds.image))
-                    .load(url)
+                    .load(firstImageUrl(saint))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(containerView.findViewById<ImageView>(ViewIds.image))
@@ -140,7 +205,11 @@
             private val saints: List<Saint>) : Callable<DiffUtil.DiffResult> {
 
         override fun call(): DiffUtil.DiffResult {
-            return DiffUtil.calculateDiff(SaintListAdapter.SaintDiffCallback(adapter.saints, saints))
+            // The old side is a copy, because getChangePayload is called during dispatchUpdatesTo,
+            // when adapter.saints already holds the new items.
+            val oldSaints = adapter.saints.toList()
+
+            return DiffUtil.calculateDiff(SaintListAdapter.SaintDiffCallback(oldSaints, saints))
         }
     }
 
